An element counts as different whenever its `$APP_FEED` callback is a new instance, even if the other seven values match and the callback would do the same thing. A caller that builds this lambda inside a composable can therefore trigger a needless node update on every recomposition. Callers need an optional way to say that two callbacks are interchangeable, so that such elements compare as equal with matching hash codes. The node may then keep the earlier callback until the next update. Construction with the existing eight values must still work and compare exactly as today.

The element decides through `equals` whether Compose has to touch the node. When the new element equals the previous one, Compose leaves the node alone; otherwise it calls `update`, which writes the values onto the node again. Today `equals` compares `$APP_FEED` with `===`, so the callback matches only if it is the very same object. The hash follows suit, because it adds `$APP_FEED`.hashCode(), and for an ordinary lambda that is normally an identity hash.

Identity is a sound default, since two function objects cannot be inspected for equal behaviour. It is costly, though, for a caller whose lambda captures something Compose does not treat as stable, or who builds the element where lambdas are not remembered. Each recomposition then yields a new function object and an unequal element, so `update` runs although nothing meaningful has changed. Unless RootStartBlinkEffect opts out of automatic invalidation, which still has to be checked, that update probably causes layout or drawing work as well.

Only the caller knows when two callbacks are interchangeable, so the caller has to say it. I add an optional last constructor value, `$APP_FEED_KEY`, of type Any? with null as its default. It plays the same part as a key passed to `remember`: equal keys mean that the earlier callback is still good. I considered a boolean that drops the callback from the comparison altogether, but a boolean cannot express that the captured data has changed, so the node could hold a wrong callback with no way to signal it. Comparing the callbacks with `==` would not help either, because ordinary lambdas inherit identity equality.

The rule needs care when only one side has a key. I treat the callbacks as the same only if the two keys are equal and, in addition, either the key is non-null or the callbacks are identical. With both keys null this reduces to the present `===` check. If one key is null and the other is not, or the two keys differ, the elements are unequal even when they share a callback instance.

That strictness matters for two reasons. First, the hash has to agree with `equals`, and a keyed element hashes its key instead of its callback, so a keyed and an unkeyed element must not be equal. Second, the node can lag behind. Suppose element one has key K and callback A, and element two has key K and callback B. They are equal, so the node still holds A. If a third element carries callback B with no key, comparing callbacks alone would call it equal to the second one, and the node would keep A although the caller no longer vouches for it. Because the keys differ, `update` runs and B reaches the node.

Here is a concrete case. Two elements agree on everything except the callback, where one holds lambda A and the other lambda B. Under the present lines `equals` reaches the `===` comparison on `$APP_FEED` and returns false. With the new value left out, the result is still false. With "feed-7" passed as the key on both sides, `hasSameAppFeed` returns true and so does `equals`. With "feed-7" on one side and "feed-8" on the other, the result is false, so the new callback is delivered.

The hash follows the same pattern. Assume that A hashes to 5, B hashes to 9 and every other field hashes to 0. The callback's hash is added, multiplied by 31 once more, and then the hash of `$FS_SCREEN` is added, which gives 155 for A and 279 for B today. Without a key those numbers stay the same. If both elements carry a key that hashes to 3, both give 93, as equal elements must. The worked example in the `hashCode` comment still holds, but its first sentence has to mention that a key can stand in for the callback.

`create` and `update` keep passing the same eight values, because the key only serves the comparison and the node needs no field for it. `update` still writes `$APP_FEED` whenever it runs, so a change in `$FEED_LIST`, for instance, also brings the newest callback along. Between such calls the node may hold an older callback with an equal key. That is the price of the option, so the comments state it and tell the caller to change the key whenever the captured values change in a way that matters.

For compatibility the new value comes last and has a default, so Kotlin code that passes eight arguments compiles unchanged. Java code ignores Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with exactly the eight present parameters. It also keeps already compiled callers of that constructor linking.

A test should pin down the comparison in both directions: distinct callbacks without keys are unequal, the same callback without keys is equal, equal keys with distinct callbacks are equal with equal hash codes, and different keys are unequal. It should also cover a shared callback with a key on only one side, which must be unequal, and equal keys with a different `$FEED_LIST`, which must be unequal too, so that the key never hides a change in another value.

@@ -3,13 +3,24 @@
  * Compose calls create to build the node, compares elements with equals and hashCode, and calls
  * update to copy new values onto the node it already has, so the node is reused while its inputs
  * change.
+ *
+ * An optional ninth value, APP_FEED_KEY, takes part only in the comparison. It lets a caller that
+ * builds a new APP_FEED callback on each recomposition avoid an update on each recomposition.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 import kotlin.jvm.functions.Function0
 
-class NodeFactoryElement(
+/**
+ * Without APP_FEED_KEY, two elements match only if they hold the same APP_FEED instance.
+ *
+ * With a non-null APP_FEED_KEY, callbacks whose keys are equal count as interchangeable, whichever
+ * instances they are. The node may then go on calling the earlier callback, so the key has to
+ * change whenever the values captured by the callback change in a way that matters. The key needs
+ * a stable equals and hashCode.
+ */
+class NodeFactoryElement @JvmOverloads constructor(
     val `$FEED_SCREEN`: FeedState,
     val `$FEED_SETTINGS`: FeedScreen?,
     val `$FEED_FILTER`: FeedScreen?,
@@ -17,10 +28,12 @@
     val `$FEED_LIST`: FeedGridState,
     val `$FEED_CONTAINER`: FeedScreen2,
     val `$APP_FEED`: Function0<*>,
-    val `$FS_SCREEN`: FeedScreenConfig
+    val `$FS_SCREEN`: FeedScreenConfig,
+    val `$APP_FEED_KEY`: Any? = null
 ) : ModifierNodeElement<RootStartBlinkEffect>() {
     /**
-     * The node receives all eight values in the same order as the constructor.
+     * The node receives the first eight values in the same order as the constructor. APP_FEED_KEY
+     * stays on the element, because only the comparison needs it.
      */
     override fun create(): RootStartBlinkEffect = RootStartBlinkEffect(
         `$FEED_SCREEN`,
@@ -33,18 +46,32 @@
         `$FS_SCREEN`
     )
 
+    /**
+     * Different keys never match, even if both elements share one callback: the node may still
+     * hold an older callback that was kept because of the previous key. Two null keys leave the
+     * decision to the identity of the callbacks.
+     */
+    private fun hasSameAppFeed(other: NodeFactoryElement): Boolean {
+        if (other.`$APP_FEED_KEY` != `$APP_FEED_KEY`)
+            return false
+        return `$APP_FEED_KEY` != null || other.`$APP_FEED` === `$APP_FEED`
+    }
+
     override fun equals(obj: Any?): Boolean {
-        // FEED_SCREEN is compared by identity, and so is APP_FEED on the next line. The other
-        // values use equals, and two nulls count as equal.
+        // FEED_SCREEN is compared by identity. APP_FEED is compared by its key if there is one,
+        // and by identity otherwise. The other values use equals, and two nulls count as equal.
         if (obj is NodeFactoryElement && obj.`$FEED_SCREEN` === `$FEED_SCREEN` && obj.`$FEED_SETTINGS` == `$FEED_SETTINGS` && obj.`$FEED_FILTER` == `$FEED_FILTER` && obj.`$FEED_AVAILABLE` == `$FEED_AVAILABLE`)
-            if (obj.`$FEED_LIST` == `$FEED_LIST` && obj.`$FEED_CONTAINER` == `$FEED_CONTAINER` && obj.`$APP_FEED` === `$APP_FEED` && obj.`$FS_SCREEN` == `$FS_SCREEN`)
+            if (obj.`$FEED_LIST` == `$FEED_LIST` && obj.`$FEED_CONTAINER` == `$FEED_CONTAINER` && hasSameAppFeed(obj) && obj.`$FS_SCREEN` == `$FS_SCREEN`)
                 return true
         return false
     }
 
     /**
-     * Every field is overwritten, so after update the node holds exactly the values of this
-     * element.
+     * Every field is overwritten, so after update the node holds exactly the first eight values
+     * of this element.
+     *
+     * APP_FEED is written even if its key has not changed, so an update caused by another value
+     * also brings the newest callback to the node.
      */
     override fun update(node: RootStartBlinkEffect) {
         val lb = node;
@@ -59,9 +86,11 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the 31-multiplier scheme over all eight fields in constructor order, with a null
-        // field counting as 0. For example, if FEED_SCREEN hashes to 1 and every other field to 0,
-        // the result is 31 to the power 7, which wraps around in Int arithmetic.
+        // Uses the 31-multiplier scheme over the first eight fields in constructor order, with a
+        // null field counting as 0. A non-null APP_FEED_KEY is hashed in place of APP_FEED, so
+        // that elements with equal keys agree here as they do in equals. For example, if
+        // FEED_SCREEN hashes to 1 and every other field to 0, the result is 31 to the power 7,
+        // which wraps around in Int arithmetic.
         var mul = `$FEED_SCREEN`.hashCode() * 31;
         val settings = `$FEED_SETTINGS`
         var hashSettings: Int? = null
@@ -88,7 +117,8 @@
         mul *= 31;
         mul += `$FEED_CONTAINER`.hashCode();
         mul *= 31;
-        mul += `$APP_FEED`.hashCode();
+        val appFeedKey = `$APP_FEED_KEY`
+        mul += if (appFeedKey != null) appFeedKey.hashCode() else `$APP_FEED`.hashCode();
         mul *= 31;
         mul += `$FS_SCREEN`.hashCode();
         return mul
